The message list inflates a brand-new row for every position it shows and never reuses the row the list hands back. The view holder is built and stored as a tag, but it is never read again. Scrolling a long list of messages therefore creates a layout and runs a dozen view lookups for every row that comes on screen. Rows should be recycled. A reused row must still look exactly as a freshly built one would, including messages of an unknown type and messages without a read flag.

Today getView ignores convertView completely. Each call creates an AffairViewHolder, inflates affair_blend_layout_list_item with a null root, runs twelve findViewById calls and stores the holder with setTag. Nothing ever calls getTag on a row, so the holder pattern does no work. The fresh inflation happens on every scroll step. For a list of client messages that can grow long, that means steady garbage and layout inflation on the main thread, and this adapter is the only place that can fix it.

Reuse itself is not the hard part. The present code relies on "freshly inflated" for correctness in three places. An unknown non-empty type falls through the if-else chain without touching topLogo or topTitle, so the row shows whatever icon and title the layout declares. An empty readFlag skips the whole label block, so bottomRightText keeps its inflated text and colour. A null bean skips all binding. If I simply reused convertView, each of those cases would show whatever the previous occupant of the row left behind. For example, a message of type "news" with readFlag "0" scrolls off, and its row comes back for a message of type "meeting" with an empty readFlag. Under naive reuse that second message would show the news icon, the news title and a red 未读 label. Under the present code it shows the layout's own icon, title and label.

So reuse has to come with a way to restore exactly those defaults. I considered hard-coding them, for example pointing unknown types at icon_other. That would change what users see today, because the empty-type branch uses icon_other but the unknown-type branch deliberately does not. I don't know what the layout's defaults are, and they may change in the XML. Capturing them from the row at the moment it is inflated is the only approach that stays true to the layout.

I will move inflation and holder filling into one private method. It inflates the layout exactly as now, with the same null root, and fills the same holder fields from the same ids. It also records four extra things in the holder: the logo drawable, the title text, the read label text and the read label's colour list, all read straight after inflation. Then it sets the tag. The holder gains those four fields. Because every row keeps its own captured defaults, restoring puts the row's own original drawable back into the same view, not one shared across rows. For the colour I keep the full ColorStateList from getTextColors rather than a single int, so a layout with state-dependent colours is restored faithfully. That needs the ColorStateList import.

The logo is a RoundImageView. Since the code already calls setImageResource on it, it is probably an ImageView subclass, and getDrawable and setImageDrawable from ImageView should be available. That still has to be checked against the widget, but nothing in the current usage suggests otherwise. Passing a null default drawable back to setImageDrawable is harmless if the layout declares no source.

In getView, a row is reused only when the bean is not null, convertView is not null, and its tag is an AffairViewHolder. The instanceof check guards against a convertView that did not come from this adapter's own inflation, rather than trusting the cast. Every other case goes through the new inflation method, and the holder is then read back from the row's tag in both paths. I send null beans to a fresh row on purpose. Restoring every text, visibility and the center block's height for a null bean would mean capturing far more state, including the layout params height that setItemHeight overwrites. Null beans should be rare, so inflating for them keeps the promise that such a row stays exactly as inflated, at negligible cost.

For non-null beans I walked through everything the bind sets, to make sure nothing leaks between positions. setItemHeight with code 1 and the four visibility calls run unconditionally. Whether params is null depends only on the parent type inside the same layout, so the outcome is the same for every row. The description, both center texts and the sender name are set unconditionally from the bean. The click listener on topLogo is replaced on every call with a new anonymous class that captures the current msg, so a reused row never keeps a stale bean in its handler. That leaves the type branch and the read flag branch.

The type chain gets a final else after the "other" case. There I put back the captured logo and title, which keeps the current behaviour for unknown types: the layout's own icon and title, now also on a reused row. The existing comment already describes this behaviour correctly. The branch for an empty type is untouched and still sets icon_other and other_type.

The read flag block gets an else on its outer emptiness check, which restores the captured text and colour list. A flag of "0" still gives red 未读, and any other number still gives grey 已读. The comment above the block says an empty flag leaves the label as inflated, and that stays true. A non-numeric flag still throws NumberFormatException from Integer.valueOf, exactly as now. I am not changing that, because it is outside this task.

Three comments become false and need mending. The javadoc on getView says it inflates on every call and does not use convertView. The comment about a null bean says it leaves "the new row" as inflated. The file header says getView builds each row from a freshly inflated layout. All three will describe reuse instead. createView still returns null. I leave it alone because it is part of the base class contract and nothing here relies on it.

Callers construct the adapter with a list of beans and an activity, and the constructor does not change. The holder class stays public and keeps all its existing fields, so anything that reads them still compiles. The only caller-visible difference is that getView may now return the very convertView it was given, which is what ListView expects.

Going back to the example: position 3 holds a "news" bean with readFlag "0" and shows the news icon, the news_type title and red 未读. After scrolling, its row is offered as convertView for a "meeting" bean with an empty readFlag. Today a new row would be inflated, showing the layout's default icon, title and label. With the change, the same row is reused. The final else restores the captured drawable and title, and the outer else restores the captured label text and colours, so the result on screen matches today's exactly. A bean of type "approve" with readFlag "1" reusing any row gets the approve icon, approve_type and grey 已读, as before.

A test should pin down the reuse path and the restoration separately. First, getView called with a convertView returned from an earlier getView should return that same instance for a non-null bean, and a fresh instance for a null bean or for a convertView without the holder tag. Second, binding a known type with readFlag "0" and then reusing the row for an unknown type with an empty flag should leave the logo drawable, title text, label text and label colours equal to those of a freshly inflated row. Finally, a reused row's click listener should be a new instance rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of client message beans into rows showing a type icon and title, the message time,
- * title, body, sender name and a read or unread label. getView builds each row from a freshly
- * inflated layout, stores the filled holder as its tag and picks icon and title from the message's
- * type string. setItemHeight fixes the center block's height from a small code, and the
+ * title, body, sender name and a read or unread label. getView reuses a recycled row when the list
+ * offers one and otherwise inflates the layout and stores the filled holder as its tag; either way
+ * it picks icon and title from the message's type string and puts back the layout's own icon,
+ * title and read label wherever the message does not set them. setItemHeight fixes the center
+ * block's height from a small code, and the
  * constructor's context is kept for colours, strings and dp conversion.
  */
 package com.velnorel.lemon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,15 @@
         TextView bottomRightText;
         View belowBottomLine;
         View rootView;
+
+        /**
+         * What the row showed right after inflation, so a reused row can be put back to it when a
+         * message leaves the logo, title or read label unset.
+         */
+        Drawable defaultLogo;
+        CharSequence defaultTitle;
+        CharSequence defaultReadText;
+        ColorStateList defaultReadColors;
     }
 
     @Override
@@ -115,29 +127,24 @@
     }
 
     /**
-     * Inflates a new row on every call and does not use convertView, so nothing carries over from
-     * an earlier position and any view left unset keeps its layout default.
+     * Reuses convertView when it is a row built by this adapter and the bean is not null, and
+     * inflates a new row otherwise. On a reused row the logo, title and read label are put back to
+     * the values the layout started with whenever the bean does not set them, so nothing carries
+     * over from an earlier position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the logo's click handler can read this row's bean.
         final AffairsBean.ClientMsgsBean msg = list.get(position);
-        AffairViewHolder holder = new AffairViewHolder();
-        View itemView = inflater.inflate(R.layout.affair_blend_layout_list_item, null);
-        holder.topLogo = (RoundImageView) itemView.findViewById(R.id.top_logo);
-        holder.topTitle = (TextView) itemView.findViewById(R.id.top_title);
-        holder.topDescription = (TextView) itemView.findViewById(R.id.top_description);
-        holder.centerUpText1 = (TextView) itemView.findViewById(R.id.center_up_context_1);
-        holder.centerUpText2 = (TextView) itemView.findViewById(R.id.center_up_context_2);
-        holder.centerUpText3 = (TextView) itemView.findViewById(R.id.center_up_context_3);
-        holder.bottomLeftText = (TextView) itemView.findViewById(R.id.bottom_left_context);
-        holder.bottomRightText = (TextView) itemView.findViewById(R.id.bottom_right_context);
-        holder.belowBottomLine = itemView.findViewById(R.id.below_bottom_line_id);
-        holder.rootView = itemView.findViewById(R.id.root_view);
-        holder.centerLayout = itemView.findViewById(R.id.center_lay);
-        holder.bottomLayout = itemView.findViewById(R.id.bottom_lay);
-        itemView.setTag(holder);
-        // A null bean leaves the new row exactly as inflated, with only the tag set.
+        View itemView;
+        if (null != msg && convertView != null
+                && convertView.getTag() instanceof AffairViewHolder) {
+            itemView = convertView;
+        } else {
+            itemView = inflateRow();
+        }
+        AffairViewHolder holder = (AffairViewHolder) itemView.getTag();
+        // A null bean always gets a fresh row, which stays exactly as inflated, with only the tag set.
         if (null != msg) {
 
             // The center block is fixed at 80dp, with the first and third text lines shown and the
@@ -174,6 +181,10 @@
                 } else if (type.equals("other")) {
                     holder.topLogo.setImageResource(R.drawable.icon_other);
                     holder.topTitle.setText(R.string.other_type);
+                } else {
+                    // Unknown types keep the layout's own icon and title, also on a reused row.
+                    holder.topLogo.setImageDrawable(holder.defaultLogo);
+                    holder.topTitle.setText(holder.defaultTitle);
                 }
 
             } else {
@@ -198,6 +209,9 @@
                     holder.bottomRightText.setTextColor(appContext.getResources().getColor(R.color.color_bbbbbb));
                     holder.bottomRightText.setText("已读");
                 }
+            } else {
+                holder.bottomRightText.setTextColor(holder.defaultReadColors);
+                holder.bottomRightText.setText(holder.defaultReadText);
             }
         }
 
@@ -217,4 +231,31 @@
 
         return itemView;
     }
+
+    /**
+     * Inflates a fresh row, fills a holder with its views, remembers the logo, title and read label
+     * the layout starts with so a later reuse can restore them, and stores the holder as the tag.
+     */
+    private View inflateRow() {
+        View itemView = inflater.inflate(R.layout.affair_blend_layout_list_item, null);
+        AffairViewHolder holder = new AffairViewHolder();
+        holder.topLogo = (RoundImageView) itemView.findViewById(R.id.top_logo);
+        holder.topTitle = (TextView) itemView.findViewById(R.id.top_title);
+        holder.topDescription = (TextView) itemView.findViewById(R.id.top_description);
+        holder.centerUpText1 = (TextView) itemView.findViewById(R.id.center_up_context_1);
+        holder.centerUpText2 = (TextView) itemView.findViewById(R.id.center_up_context_2);
+        holder.centerUpText3 = (TextView) itemView.findViewById(R.id.center_up_context_3);
+        holder.bottomLeftText = (TextView) itemView.findViewById(R.id.bottom_left_context);
+        holder.bottomRightText = (TextView) itemView.findViewById(R.id.bottom_right_context);
+        holder.belowBottomLine = itemView.findViewById(R.id.below_bottom_line_id);
+        holder.rootView = itemView.findViewById(R.id.root_view);
+        holder.centerLayout = itemView.findViewById(R.id.center_lay);
+        holder.bottomLayout = itemView.findViewById(R.id.bottom_lay);
+        holder.defaultLogo = holder.topLogo.getDrawable();
+        holder.defaultTitle = holder.topTitle.getText();
+        holder.defaultReadText = holder.bottomRightText.getText();
+        holder.defaultReadColors = holder.bottomRightText.getTextColors();
+        itemView.setTag(holder);
+        return itemView;
+    }
 }
